The barrage text bar spells out its three tabs and three text background choices separately at every step: wiring clicks, loading images, resetting, releasing and swapping preview icons. Adding a tab or a background choice means finding every one of these places, and a missed one leaves a tab highlighted, a panel open or an image unreleased. We want each tab and each background choice described once, with everything else following from that description. What users and the rest of the program get today must stay exactly the same, including icons, images, click handling and option numbers.

The bar has two small families of things, tabs and text background choices, and the present code never says so. In initViews the click listeners for the tabs are attached first, mixed in with the close button and the three background buttons, and the tab images are looked up and configured further down. The link between a touch target, its image and its panel exists only in the head of whoever reads the whole method.

The tab family then shows up again by name in hideAllPanels, which hides gridView and backgroundPanel and deselects keyTab, stickerTab and backgroundTab one after another. It shows up a third time in release, which frees the same three images. All of this is consistent today, so there is no wrong behaviour to repair. The trouble is that nothing keeps it consistent: a new tab that is wired and loaded but forgotten in hideAllPanels stays highlighted next to another one, and one forgotten in release keeps its image.

The background choices have the same shape. The buttons zy, zw and zx get their listeners in one place, the icons kc, k8 and k9 are looked up in another, and setTextBgPicSelect holds a switch whose three branches each set all three icons. That is nine calls for what is really one normal and one selected drawable per icon. A fourth choice would need a fourth branch and also a new line in each of the existing three.

I want one record per tab and one per background choice, made at the spot in initViews where the item is set up. A tab record holds its image view and the panel it opens, if any. A background record holds its icon and its two drawables. Two lists on the view hold these records, and the reset, the release and the icon switch walk the lists instead of naming members.

The lightest alternative is to leave the structure alone and only turn the switch into three conditional expressions. That shortens one method but does nothing for the tabs, where forgetting a place costs more. Another is a plain array of the three tab images, which would serve deselecting and releasing, but the panels would still be named by hand in hideAllPanels. Pairing the panel with its tab costs one more member and closes that gap too.

I keep the existing fields keyTab, stickerTab, backgroundTab, gridView, backgroundPanel and textTabLayout, with their names and types. They are not private, and the tab click listeners probably read them to select a tab and show its panel. So the helper that registers a tab returns its image view, and initViews assigns that to the field as before. The three private bgIcon fields can go, because no other class can refer to them and the records take over their role.

Order matters in one spot. Today gridView and backgroundPanel are looked up after the tab images are loaded, but a tab record needs its panel at the moment it is created. So the panel lookups have to come before the tabs are registered. They are plain findViewById calls on a layout that is already inflated, so doing them earlier gives the same views. The listeners are still created while initViews runs, before the matching tab field is set, which is also the case now.

The keyboard tab needs two bits of care. Its listener has to stay on textTabLayout rather than on the image, because clickKeyTab depends on that, and the activity calls clickKeyTab after building the bar. The helper therefore takes the touch target as a view of its own, separate from the image id. The keyboard tab also has no panel, so its record carries null there, and the reset checks for that before touching visibility.

For the reset, take the state where the sticker tab is selected and gridView is visible. The present lines set gridView and backgroundPanel to GONE and then deselect all three images. The new loop deselects keyTab, then hides gridView and deselects stickerTab, then hides backgroundPanel and deselects backgroundTab. The steps interleave differently, but they all run in the same call, and the end state is the same: both panels gone and no tab selected. The keyboard check that follows is left as it is.

For the icons, setTextBgPicSelect(2) today puts pp on the top icon, pm on the middle one and pn on the bottom one. With the records registered as pp and pq, pl and pm, pn and po, the loop gives the first icon its normal pp, the second its selected pm and the third its normal pn. That is the same result. Calls with 1 and 3 come out as pq, pl, pn and pp, pl, po, again matching the present branches.

Numbers outside the range need an explicit check. The switch has no default branch, so setTextBgPicSelect(0) or setTextBgPicSelect(7) changes nothing today. A bare loop would instead reset every icon to its normal drawable, which is a visible difference. So the method returns early when the number is below 1 or above the number of registered choices. With three choices, 0 and 7 both leave the icons untouched, as they do now.

The option number becomes the position in the list plus one, which makes registration order part of the contract. The background click listeners pass 1, 2 and 3, so zy, zw and zx must be registered in that order, and I say so in a comment beside those calls. I considered storing the number in each record, but then two records could claim the same number, and position is simpler for a list this short.

In release the adapter is still freed first and its reference dropped inside the null check, and after that the images are freed in the order keyboard, sticker, background. The last assignment of null to gridAdapter repeats what the null check already guarantees, so it can go. The method comment says the tab fields must still be set, and that stops being true once the images come from the records, so it needs rewording. This would only matter if some other class replaced one of those fields after construction, which is unlikely but worth a quick check.

A test should pin down the behaviour that must not move. For each of 1, 2 and 3 it should check all three icon drawables, and it should check that 0 and 4 leave a previous choice alone. It should open the sticker grid and the background panel in turn, run the reset, and find both panels gone with every tab deselected. It should also confirm that clickKeyTab still reaches the keyboard listener, and that release frees each of the three tab images.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import prinetro.photogird.photocollage.R;
 import prinetro.photogrid.photocollage.collage.view.StickerGridAdapter;
@@ -37,9 +40,8 @@
     FrameLayout backgroundPanel;
     private EditText editText;
     private InputMethodManager inputMethodManager;
-    private ImageView bgIconTop;
-    private ImageView bgIconMiddle;
-    private ImageView bgIconBottom;
+    private final List<Tab> tabs = new ArrayList<Tab>();
+    private final List<TextBgOption> textBgOptions = new ArrayList<TextBgOption>();
     StickerLoader stickerLoader;
     private StickerGridAdapter gridAdapter;
     /**
@@ -84,38 +86,28 @@
         // Inflates with attach set to true, so this view becomes the parent and the findViewById
         // lookups below find its children.
         layoutInflater.inflate(R.layout.ix, this, true);
-        findViewById(R.id.cv).setOnClickListener(new StickerTabClickListener(this));
+        findViewById(R.id.cn).setOnClickListener(new CloseClickListener(this));
         textTabLayout = findViewById(R.id.cq);
-        // The keyboard tab's listener sits on the whole text tab layout rather than on keyTab,
-        // which is why clickKeyTab clicks textTabLayout.
-        textTabLayout.setOnClickListener(new KeyTabClickListener(this));
-        findViewById(R.id.cl).setOnClickListener(new BackgroundTabClickListener(this));
-        findViewById(R.id.cn).setOnClickListener(new CloseClickListener(this));
-        findViewById(R.id.zy).setOnClickListener(new TextBgOneClickListener(this));
-        findViewById(R.id.zw).setOnClickListener(new TextBgTwoClickListener(this));
-        findViewById(R.id.zx).setOnClickListener(new TextBgThreeClickListener(this));
-        bgIconTop = (ImageView) findViewById(R.id.kc);
-        bgIconMiddle = (ImageView) findViewById(R.id.k8);
-        bgIconBottom = (ImageView) findViewById(R.id.k9);
-        keyTab = (BMSelectorImageView) findViewById(R.id.l6);
-        // Each tab gets a normal and a pressed image path before loadImage; release later frees
-        // these images.
-        keyTab.setImgPath("text/text_ui/pcp_insta_text_key.png");
-        keyTab.setImgPressedPath("text/text_ui/pcp_insta_text_key1.png");
-        keyTab.loadImage();
-        stickerTab = (BMSelectorImageView) findViewById(R.id.lu);
-        stickerTab.setImgPath("text/text_ui/pcp_text_sticker.png");
-        stickerTab.setImgPressedPath("text/text_ui/pcp_text_sticker_press.png");
-        stickerTab.loadImage();
-        backgroundTab = (BMSelectorImageView) findViewById(R.id.kr);
-        backgroundTab.setImgPath("text/text_ui/pcp_text_background.png");
-        backgroundTab.setImgPressedPath("text/text_ui/pcp_text_background1.png");
-        backgroundTab.loadImage();
-
+        // The panels are looked up before the tabs, because each tab is registered with its panel.
         gridView = (GridView) findViewById(R.id.fp);
         topPanel = (FrameLayout) findViewById(R.id.ff);
         bottomPanel = (FrameLayout) findViewById(R.id.q9);
         backgroundPanel = (FrameLayout) findViewById(R.id.b4);
+
+        // The keyboard tab's listener sits on the whole text tab layout rather than on keyTab,
+        // which is why clickKeyTab clicks textTabLayout.
+        keyTab = addTab(R.id.l6, null, textTabLayout, new KeyTabClickListener(this),
+                "text/text_ui/pcp_insta_text_key.png", "text/text_ui/pcp_insta_text_key1.png");
+        stickerTab = addTab(R.id.lu, gridView, findViewById(R.id.cv), new StickerTabClickListener(this),
+                "text/text_ui/pcp_text_sticker.png", "text/text_ui/pcp_text_sticker_press.png");
+        backgroundTab = addTab(R.id.kr, backgroundPanel, findViewById(R.id.cl), new BackgroundTabClickListener(this),
+                "text/text_ui/pcp_text_background.png", "text/text_ui/pcp_text_background1.png");
+
+        // The order here gives the option numbers 1, 2 and 3 used by setTextBgPicSelect.
+        addTextBgOption(R.id.zy, R.id.kc, R.drawable.pp, R.drawable.pq, new TextBgOneClickListener(this));
+        addTextBgOption(R.id.zw, R.id.k8, R.drawable.pl, R.drawable.pm, new TextBgTwoClickListener(this));
+        addTextBgOption(R.id.zx, R.id.k9, R.drawable.pn, R.drawable.po, new TextBgThreeClickListener(this));
+
         stickerLoader = new StickerLoader(context);
         gridAdapter = new StickerGridAdapter(context, editText, stickerLoader);
         gridView.setAdapter(gridAdapter);
@@ -124,15 +116,37 @@
     }
 
     /**
+     * Loads a tab's images, wires its touch target and registers it for hideAllPanels and release;
+     * panel is null for a tab that opens none.
+     */
+    private BMSelectorImageView addTab(int imageId, View panel, View touchTarget, OnClickListener clickListener,
+                                       String imgPath, String imgPressedPath) {
+        BMSelectorImageView image = (BMSelectorImageView) findViewById(imageId);
+        image.setImgPath(imgPath);
+        image.setImgPressedPath(imgPressedPath);
+        image.loadImage();
+        touchTarget.setOnClickListener(clickListener);
+        tabs.add(new Tab(image, panel));
+        return image;
+    }
+
+    private void addTextBgOption(int buttonId, int iconId, int normalResId, int selectedResId,
+                                 OnClickListener clickListener) {
+        findViewById(buttonId).setOnClickListener(clickListener);
+        textBgOptions.add(new TextBgOption((ImageView) findViewById(iconId), normalResId, selectedResId));
+    }
+
+    /**
      * Shared reset run by every tab listener and the close button before they select anything; the
      * top and bottom panels are left as they are.
      */
     final void hideAllPanels() {
-        gridView.setVisibility(View.GONE);
-        backgroundPanel.setVisibility(View.GONE);
-        keyTab.setSelected(false);
-        stickerTab.setSelected(false);
-        backgroundTab.setSelected(false);
+        for (Tab tab : tabs) {
+            if (tab.panel != null) {
+                tab.panel.setVisibility(View.GONE);
+            }
+            tab.image.setSelected(false);
+        }
         // The keyboard is hidden only when a manager was given and it reports an active input
         // method.
         if (inputMethodManager != null && inputMethodManager.isActive()) {
@@ -141,18 +155,17 @@
     }
 
     /**
-     * Frees the sticker adapter once and drops the reference, then the three tab images; the tab
-     * fields are not null-checked, so they must still be set.
+     * Frees the sticker adapter once and drops the reference, then the images of every registered
+     * tab.
      */
     public void release() {
         if (gridAdapter != null) {
             gridAdapter.release();
             gridAdapter = null;
         }
-        keyTab.releaseImage();
-        stickerTab.releaseImage();
-        backgroundTab.releaseImage();
-        gridAdapter = null;
+        for (Tab tab : tabs) {
+            tab.image.releaseImage();
+        }
     }
 
     /**
@@ -181,22 +194,36 @@
      * number leaves the icons unchanged.
      */
     public void setTextBgPicSelect(int selectNum) {
-        switch (selectNum) {
-            case 1:
-                bgIconTop.setImageResource(R.drawable.pq);
-                bgIconMiddle.setImageResource(R.drawable.pl);
-                bgIconBottom.setImageResource(R.drawable.pn);
-                break;
-            case 2:
-                bgIconTop.setImageResource(R.drawable.pp);
-                bgIconMiddle.setImageResource(R.drawable.pm);
-                bgIconBottom.setImageResource(R.drawable.pn);
-                break;
-            case 3:
-                bgIconTop.setImageResource(R.drawable.pp);
-                bgIconMiddle.setImageResource(R.drawable.pl);
-                bgIconBottom.setImageResource(R.drawable.po);
-                break;
+        if (selectNum < 1 || selectNum > textBgOptions.size()) {
+            return;
+        }
+        for (int i = 0; i < textBgOptions.size(); i++) {
+            TextBgOption option = textBgOptions.get(i);
+            option.icon.setImageResource(i + 1 == selectNum ? option.selectedResId : option.normalResId);
+        }
+    }
+
+    /** A toolbar tab: its selectable image and the panel it opens, or null if it opens none. */
+    private static final class Tab {
+        final BMSelectorImageView image;
+        final View panel;
+
+        Tab(BMSelectorImageView image, View panel) {
+            this.image = image;
+            this.panel = panel;
+        }
+    }
+
+    /** A text background choice: its preview icon and the drawables for both of its states. */
+    private static final class TextBgOption {
+        final ImageView icon;
+        final int normalResId;
+        final int selectedResId;
+
+        TextBgOption(ImageView icon, int normalResId, int selectedResId) {
+            this.icon = icon;
+            this.normalResId = normalResId;
+            this.selectedResId = selectedResId;
         }
     }
 }
